When the select-device screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user's work on it is lost. Any ticks made or cleared since the screen opened disappear. The list falls back to the orders the caller passed in. A filter the user applied is gone and the full list shows again.

The screen should come back as the user left it:
- the same orders ticked, including ticks cleared on purpose;
- the same filtered view, if one was showing;
- a confirm label, select-all state and cap state that agree with what is on screen.

Today the only memory this screen has of what is ticked is the IsLock flag on each OrderInfoRespone in dataList. Those objects live only as long as the activity instance. onCreate takes a savedInstanceState, but it only passes it to the superclass and never reads from it. There is also no onSaveInstanceState override. When the activity is recreated, initData runs again and the presenter reloads. getDataSuccess then rebuilds the ticks from selectedList, which is what the caller put into the intent. The intent survives recreation, so every session starts again from the caller's original choice.

Two concrete cases show the loss. In the first, the caller passes no previous choice, the cap is 30 and there are 40 orders. The user ticks five of them and rotates the phone. The reload finds selectedList empty and restores nothing, so the label comes back as "确认选中（0台）" and the five ticks are gone.

In the second, the caller passed three orders and the user cleared one of them. After recreation, getDataSuccess matches all three OrderIds from selectedList again, so the cleared order is ticked once more. This is worse than losing ticks, because the user may confirm without noticing. The save button collects every IsLock order from dataList.

The filter has the same problem. onOrderFilter replaces only the adapter data with FilterModel.applyFilter(dataList). Nothing records that a filter is active. A recreated screen constructs the adapter over dataList again and shows everything.

What needs saving is small, and it is already keyed by the same field this file uses for restoring: OrderId. I save the OrderIds of the ticked orders in dataList as a long array, plus a boolean saying whether the adapter is showing a filter result. I do not save the orders themselves. The presenter reloads them anyway, and the reloaded objects are the ones that must carry the flags, exactly as getDataSuccess already does for selectedList. Parcelling the whole list would duplicate data the server hands back and could restore orders that are no longer eligible.

Precedence matters. Saved ids must win over selectedList, including when the saved array is empty. An empty array means the user cleared everything, and falling back to the intent would bring back the ticks they removed. So the restore step works like this:
- It takes the saved ids if there are any, whether the array is empty or not.
- Otherwise it takes selectedList when that is non-empty.
- Otherwise it leaves the loaded flags untouched and reports zero ticks, which is today's behaviour when there is nothing to restore.

The saved ids are consumed by the first successful load. A later reload, such as the offline empty view's retry, then behaves as it does today and goes back to selectedList.

I move that logic out of getDataSuccess into a helper that returns how many orders it ticked. I add a second helper that turns the IsLock flags of dataList into the id array. The save button and handleSelectDevice keep their own loops. They need the order objects and the two different counts, not ids, and I don't want to touch their behaviour.

Where to read the bundle needs care. I can't be sure when the base activity calls initView, initData and initListener; it is probably from setContentView or from its own onCreate. So I read the two values from savedInstanceState before super.onCreate. That way the fields are set no matter when the load starts. The load is asynchronous anyway, so getDataSuccess runs after onCreate has finished.

Saving has its own edge case: dataList is still empty if the user rotates before the first response arrives. Saving an empty array then would be read later as "clear everything". Instead, when dataList is empty I re-save any restored ids that are still waiting to be used. If there are none, I save no ids at all, so the next instance falls back to selectedList just as a fresh start would. The filter flag is saved every time.

For the filter, onOrderFilter now also sets the flag. I leave onReset alone. It currently only logs an event and does not change the adapter, so the adapter keeps showing the filtered rows and the flag correctly stays set. On restore, getDataSuccess fills dataList as before. If the flag is set, it runs FilterModel.applyFilter(dataList) again and passes the result to setNewData.

The filter criteria probably live in FilterModel itself, since applyFilter is called statically with just the list. That means they likely survive a rotation. After the process is killed they probably reset, in which case applyFilter presumably returns everything. That is no worse than today. Applying the filter to the freshly loaded objects also fixes a quieter staleness: today, a reload while filtered leaves the adapter holding the old objects while dataList holds the new ones.

The counts have to follow the same rules as the rest of the file. handleSelectDevice and select-all compute the label from the visible adapter data. Only the cap check uses the whole dataList. So in getDataSuccess, beyondLimitSize is fed the total number restored across dataList. The label and select-all use the count over mAdapter.getData() when a filter is reapplied, or the total when it is not.

selectAllBtn's check therefore compares against mAdapter.getData().size() instead of dataList.size(). Without a filter these are the same list, because the adapter was built over dataList. With a filter they differ, and the visible size is what handleSelectDevice uses for the same decision.

A filtered example: 40 orders, a filter showing 8 of them, 3 ticked among the visible 8 and 2 more ticked among the hidden rows.
- Before recreation, the label reads "确认选中（3台）".
- After recreation today, the full 40 rows show, with whatever selectedList dictates.
- With the new lines, the same 8 rows come back. The label reads "确认选中（3台）" again, select-all is unchecked because 3 is not 8, and the adapter's cap flag is false because 5 is below 30.
- If the user had ticked exactly 30 in total, the flag is set again, matching what handleSelectDevice had set before the rotation.

Nothing changes for callers. startActivity, the intent extras, REQUEST_CODE, RESULT_ORDER_INFO_LIST and the returned list all stay as they are. The new keys live only in the activity's own instance state, which no server or stored format depends on.

A test should cover the following:
- Ticking two orders, recreating the activity and delivering the same list to getDataSuccess leaves exactly those two ticked, with the label at 2.
- Clearing every order that came from the intent and recreating leaves none ticked, rather than re-ticking the intent's orders.
- Recreating before any data arrives still restores from selectedList.
- A filtered screen comes back filtered, with the label counting visible ticks only.
- A second getDataSuccess after the first falls back to selectedList.

@@ -48,6 +48,12 @@
     private static final String EXTRA_SELECTED_LIST = "selected_list";
     private static final String EXTRA_IS_SAVE_DATA = "extra_is_save_data";
     private static final String EXTRA_CHANGE_TYPE = "change_type";
+    /**
+     * Instance-state keys: the OrderIds ticked on screen, and whether the adapter was showing a
+     * filter result when the activity went away.
+     */
+    private static final String STATE_LOCKED_IDS = "state_locked_ids";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     /**
      * Request code the caller should match in onActivityResult; the ticked orders come back under
@@ -80,6 +86,16 @@
      * Rebuilt on every save tap from the IsLock flags and sent back as the result.
      */
     private ArrayList<OrderInfoRespone> mInfo_Locks = new ArrayList<>();
+    /**
+     * OrderIds ticked before the activity was recreated, or null on a fresh start. The first
+     * non-empty getDataSuccess uses them instead of selectedList, even when the array is empty.
+     */
+    private long[] restoredLockedIds;
+    /**
+     * True once a filter result has replaced the adapter data; kept across recreation so the same
+     * view is rebuilt after the reload.
+     */
+    private boolean isFilterApplied;
 
     private View headBar, bottomBar;
 
@@ -94,8 +110,26 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place however early the load starts.
+        if (savedInstanceState != null) {
+            restoredLockedIds = savedInstanceState.getLongArray(STATE_LOCKED_IDS);
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load dataList is empty: keep any ids still waiting to be restored, and
+        // otherwise save none so a recreated screen falls back to selectedList.
+        if (!dataList.isEmpty()) {
+            outState.putLongArray(STATE_LOCKED_IDS, collectLockedIds());
+        } else if (restoredLockedIds != null) {
+            outState.putLongArray(STATE_LOCKED_IDS, restoredLockedIds);
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
     }
 
     @Override
@@ -207,6 +241,7 @@
                         // data, so dataList keeps every order and its ticks.
                         List<OrderInfoRespone> result = FilterModel.applyFilter(dataList);
                         mAdapter.setNewData(result);
+                        isFilterApplied = true;
                     }
 
                     @Override
@@ -309,27 +344,30 @@
     public void getDataSuccess(String message, final List<OrderInfoRespone> infos, final int todayChangeLimit, final int residueChangeNum) {
         // A null or empty result hides both bars and leaves the adapter's empty view showing.
         if (ObjectUtils.isNotEmpty(infos)) {
-            int count = 0;
             // Earlier ticks are restored by matching OrderId, so a reloaded order object still
-            // shows as chosen; count is taken only in this branch.
-            if (selectedList != null && !selectedList.isEmpty()) {
-                List<Long> idList = new ArrayList<>();
-                for (OrderInfoRespone info : selectedList) {
-                    idList.add(info.OrderId);
-                }
-
-                for (OrderInfoRespone info : infos) {
-                    info.IsLock = idList.contains(info.OrderId);
-                    if (info.IsLock) count++;
-                }
-            }
+            // shows as chosen. After a recreation the saved ids win over selectedList.
+            int total = restoreLocks(infos);
 
             dataList.clear();
             dataList.addAll(infos);
 
-            // With the cap at 30 and 30 restored ticks, the adapter starts in the limit-reached
-            // state.
-            mAdapter.beyondLimitSize(count >= limit_size);
+            int count = total;
+            // A filter that was showing before the recreation is applied again to the fresh data;
+            // the label and select-all then follow the visible rows, as after a tap.
+            if (isFilterApplied) {
+                List<OrderInfoRespone> result = FilterModel.applyFilter(dataList);
+                mAdapter.setNewData(result);
+                count = 0;
+                for (OrderInfoRespone info : mAdapter.getData()) {
+                    if (info.IsLock) {
+                        count++;
+                    }
+                }
+            }
+
+            // With the cap at 30 and 30 restored ticks across the whole list, the adapter starts
+            // in the limit-reached state.
+            mAdapter.beyondLimitSize(total >= limit_size);
             mAdapter.notifyDataSetChanged();
 
 
@@ -342,7 +380,7 @@
                 changeTimes.setVisibility(changeType != 0 ? View.VISIBLE : View.GONE);
 
                 mTxtSave.setText(String.format(Locale.getDefault(), "确认选中（%d台）", count));
-                selectAllBtn.setChecked(count == dataList.size());
+                selectAllBtn.setChecked(count == mAdapter.getData().size());
             }
         } else {
             headBar.setVisibility(View.GONE);
@@ -362,6 +400,54 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destory();
+    }
+
+    /**
+     * OrderIds of every ticked order in dataList, including orders hidden by a filter.
+     */
+    private long[] collectLockedIds() {
+        int total = 0;
+        for (OrderInfoRespone info : dataList) {
+            if (info.IsLock) {
+                total++;
+            }
+        }
+        long[] ids = new long[total];
+        int i = 0;
+        for (OrderInfoRespone info : dataList) {
+            if (info.IsLock) {
+                ids[i++] = info.OrderId;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks each loaded order whose OrderId was saved before a recreation or, on a fresh start,
+     * is in selectedList, and returns how many were ticked. With nothing to restore the flags stay
+     * as loaded and 0 is returned. Saved ids are used once.
+     */
+    private int restoreLocks(List<OrderInfoRespone> infos) {
+        List<Long> idList = new ArrayList<>();
+        if (restoredLockedIds != null) {
+            for (long id : restoredLockedIds) {
+                idList.add(id);
+            }
+            restoredLockedIds = null;
+        } else if (selectedList != null && !selectedList.isEmpty()) {
+            for (OrderInfoRespone info : selectedList) {
+                idList.add(info.OrderId);
+            }
+        } else {
+            return 0;
+        }
+
+        int count = 0;
+        for (OrderInfoRespone info : infos) {
+            info.IsLock = idList.contains(info.OrderId);
+            if (info.IsLock) count++;
+        }
+        return count;
     }
 
     private void setEmptyView() {
